Changing the multipart boundary on an MHTML save context has only half an effect. The context reports the new value, but the multipart stream provider goes on using the boundary it received at construction, so a saved archive can end up with two different boundaries. A boundary set before saving should apply everywhere in that context. Values that MIME does not allow as a boundary should be refused with an argument error, leaving the context as it was. Other formats, and contexts given their own stream provider, should accept boundary values as they do today.

The MHTML constructor builds its stream provider in one expression: it takes the provider that the base constructor set, wraps it in a MultipartStreamProvider, and passes getBoundary() as the second argument. That argument is a plain string, read once. The comment above the constructor says as much: a later setBoundary does not reach the multipart provider. So the class knows about the gap and leaves it to the caller.

setBoundary itself only assigns the field. Suppose a caller builds an MHTML context and then calls setBoundary("part-7f3a"). Under the present lines getBoundary() returns "part-7f3a", while the multipart provider still holds the boundary from construction. Nothing fails at that point and nothing tells the caller that the two values now differ.

The damage depends on who reads the boundary from the context. The MHTML serializer and handlers probably ask the context for it when they write the message header, while the provider probably uses its own copy when it separates the parts. If that is right, the header announces one boundary and the parts are divided by another, and a reader of the archive finds no parts at all. Even if some of those collaborators turn out not to read it, a public setter whose value is ignored by the main consumer is a trap.

Being able to change the boundary matters for this format in particular. MIME requires that the delimiter does not occur inside the content of any part, so a caller who knows the content needs a way to choose a safe one. The setter looks like that way, and today it is not.

The provider cannot be told about a new boundary as far as I know from this class, which only ever constructs it. Giving MultipartStreamProvider a setter, or passing it the context so that it reads the value late, would spread the change into another class and tie the provider to the context. Building a new provider around the same underlying one needs only the constructor that is already used here.

To rebuild it, the context has to remember what was wrapped, because after construction the streamProvider field holds only the wrapper. I add a field, multipartTarget, for the underlying provider, and a private method, useMultipartStreams, that records the target and wraps it with the current boundary. The MHTML constructor calls that method instead of composing the provider inline, so construction and later changes go through the same code. The result of construction is the same: the same inner provider wrapped with the same boundary.

I considered creating the wrapper lazily, on the first getStreamProvider call, much as a handler can be created on demand. It would avoid throwing away a wrapper, but it is riskier with cloning. Contexts are copied shallowly for nested resources, and a copy taken before the first call would then build its own multipart provider. If the provider keeps state between parts, which is likely for a format that puts everything into one file, that would break the archive. Eager wrapping keeps copies sharing one provider, as they do now.

setStreamProvider needs care. Today a caller can replace the provider of an MHTML context outright, and the given object is used exactly as passed. I keep that: the setter stores the value and clears multipartTarget. Without the clearing, a caller who installs a custom provider and then sets the boundary would have that provider silently replaced by a wrapper around the old target. With it, setting the provider and the boundary in either order leaves the custom provider in place.

In setBoundary the branch on multipartTarget decides everything. When it is null, the value is stored without any check, which is precisely the present behaviour. That covers the formats that never wrap their streams, the base constructor's own call, which runs before any wrapping, and MHTML contexts that have been given a provider of their own. Only a context whose multipart provider we manage gets the new treatment.

Since the value now really goes into the output, it has to be a legal one. RFC 2046 allows one to seventy characters, drawn from ASCII letters, digits and a short list of punctuation, with the space allowed except at the end. I check this before touching any field, so a refused value leaves both the boundary and the provider as they were. "bad;boundary" is simply stored today; under the new lines it raises an ArgumentException because the semicolon is not in the permitted set. The same goes for null, an empty string, "abc " with its trailing space, and a string of seventy-one characters.

Some permitted characters, such as the colon and the space, are only safe in a Content-Type header when the value is quoted. Whether the serializer quotes it still has to be checked. I follow the standard in the check instead of narrowing it on a guess, because narrowing would refuse boundaries that are perfectly legal in a MIME message.

Setting the value the context already has returns early and keeps the existing provider. That makes a redundant call harmless, even late in a save. A different value does replace the wrapper, and the new one knows nothing of streams the old one has handed out, so the documentation of the setter says to call it before saving starts. I do not try to detect a save in progress, because the context has no field here that would tell it so reliably.

Copies deserve a sentence too. ResourceSaver makes its first context with a constructor and uses cloneWithUrl on the previous context for nested resources. A copy shares the stream provider, and with a plain field copy it shares multipartTarget as well. Setting a new boundary on a copy would therefore give that copy its own wrapper and leave the original on the old one. That fits the rule in the cloneWithUrl comment that changes to a copy do not touch the original, but it is not useful for an archive, so I extend the comment to say that the boundary belongs on the first context.

Tests should pin down the following. After setBoundary("part-7f3a") on an MHTML context, getStreamProvider() returns a different multipart provider from before and getBoundary() returns the new value; ideally a small saved archive shows the same boundary in header and separators. Setting the current value again keeps the same provider instance. Seventy characters pass and seventy-one are refused, and after a refusal both getters return what they did before. A custom provider survives a later setBoundary, and an HTML context still stores "bad;boundary" without complaint.

@@ -50,6 +50,15 @@
      */
     private static final String FILE_PROTOCOL = "file:";
     /**
+     * Longest multipart boundary that RFC 2046 permits.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Characters that RFC 2046 permits in a boundary besides ASCII letters and digits. The space at
+     * the end of this list is permitted anywhere but in the last position.
+     */
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+    /**
      * Cached handler from handlerFactory; it is null until getSaver first runs and again after the
      * factory is replaced.
      */
@@ -57,6 +66,12 @@
     private ResourceHandlerFactory handlerFactory;
     private DocumentSerializer serializer;
     private OutputStreamProvider streamProvider;
+    /**
+     * The provider that this context's own multipart provider wraps; null when streams are not
+     * multipart or when setStreamProvider has installed another provider. setBoundary needs it to
+     * wrap the same provider again.
+     */
+    private OutputStreamProvider multipartTarget;
     private MimeTypeResolver mimeTypeResolver;
     private UrlFilter urlFilter;
     /**
@@ -94,13 +109,13 @@
     /**
      * Order matters here. The base constructor has already set the file stream provider and the
      * boundary, and the multipart provider wraps that provider and receives the boundary string as
-     * it is now, so a later setBoundary does not reach it. Replacing the factory also clears any
-     * cached handler.
+     * it is now. A later setBoundary wraps the same file stream provider again with the new value.
+     * Replacing the factory also clears any cached handler.
      */
     public SaveContext(Url inputUrl, MHTMLSaveOptions mhtmlSaveOptions) {
         this(inputUrl, mhtmlSaveOptions.getResourceHandlingOptions());
         setFlatResources(false);
-        setStreamProvider(new MultipartStreamProvider(getStreamProvider(), getBoundary()));
+        useMultipartStreams(getStreamProvider());
         setHandlerFactory(new MhtmlResourceHandlerFactory());
         setSerializer(new MhtmlDocumentSerializer());
     }
@@ -180,8 +195,22 @@
         return streamProvider;
     }
 
+    /**
+     * Replaces the provider of output streams as a whole. The given provider is used as it is, also
+     * in an MHTML context, and later boundary changes leave it in place.
+     */
     public void setStreamProvider(OutputStreamProvider value) {
+        multipartTarget = null;
         streamProvider = value;
+    }
+
+    /**
+     * Wraps the target in a multipart provider that uses the current boundary, and remembers the
+     * target so that the wrapper can be rebuilt when the boundary changes.
+     */
+    private void useMultipartStreams(OutputStreamProvider target) {
+        multipartTarget = target;
+        streamProvider = new MultipartStreamProvider(target, getBoundary());
     }
 
     /**
@@ -287,8 +316,52 @@
         return boundary;
     }
 
+    /**
+     * Sets the multipart boundary. In a context that writes multipart streams the value has to be a
+     * legal MIME boundary, and the multipart provider is rebuilt to use it, so call this before
+     * saving starts. In any other context the value is only stored.
+     */
     public void setBoundary(String value) {
+        if (multipartTarget == null) {
+            boundary = value;
+            return;
+        }
+
+        // Checked before any field changes, so a rejected value leaves the context as it was.
+        checkBoundary(value);
+
+        // The current provider already uses this boundary; keep it and any streams it has opened.
+        if (value.equals(boundary)) {
+            return;
+        }
+
         boundary = value;
+        useMultipartStreams(multipartTarget);
+    }
+
+    /**
+     * Rejects a value that RFC 2046 does not permit as a boundary: it needs 1 to 70 characters from
+     * a limited ASCII set and must not end with a space.
+     */
+    private static void checkBoundary(String value) {
+        boolean valid = !StringFormatter.isNullOrEmpty(value)
+                && value.length() <= MAX_BOUNDARY_LENGTH
+                && value.charAt(value.length() - 1) != ' ';
+
+        for (int i = 0; valid && i < value.length(); i++) {
+            valid = isBoundaryCharacter(value.charAt(i));
+        }
+
+        if (!valid) {
+            throw new ArgumentException("Invalid multipart boundary.");
+        }
+    }
+
+    private static boolean isBoundaryCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || BOUNDARY_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public boolean isFlatResources() {
@@ -359,7 +432,9 @@
     public SaveContext cloneWithUrl(Url outputUrl) {
         // Shallow copy: serializer, stream provider, handler, filter and options objects are
         // shared with the original, while depth, flags and URLs are per-copy fields, so setting
-        // them on the clone leaves the original unchanged.
+        // them on the clone leaves the original unchanged. That includes the boundary: a new one
+        // set on a clone gives that clone alone a new multipart provider, so it should be set on
+        // the first context, before any clone is made.
         SaveContext clone = (SaveContext) memberwiseClone();
         clone.setOutputUrl(outputUrl);
         // MIME restrictions are per resource, so the clone starts unrestricted until ResourceSaver
